Light elements ignore their intensity attribute. A light written with intensity="0.3" is imported exactly as bright as one at full intensity, so scenes with dimmed or balanced lights come out over-lit. The importer should honour intensity by dimming the imported light's color accordingly. A malformed intensity should abort the import the same way a malformed color does.

Today setup reads only color, on and, for point and spot lights, location. The light's brightness comes solely from currLightNode.color, built with Color.color from the three parsed components. X3D lights also carry an intensity field that scales their contribution, and nothing reads it. A file that tones a fill light down to intensity 0.2 gets that light at full strength. JavaFX lights have no separate intensity. The color is the only channel for brightness, so the fix is to fold intensity into the color at parse time.

I read intensity right after the color block. That way the color it scales is already final, whether it came from the attribute or from whatever default LightNode holds. The value goes through xfp.base.xUtils.splitFloats, just as color and location do, and it must yield exactly one float. Any other count throws an ImportException with the same "length != n. Is >attr<" wording the color check uses, so malformed input fails the same way. The scaling itself sits in a small private helper next to setLocation, so setup stays a flat sequence of attribute reads. I considered storing intensity on LightNode and applying it later. That would need a field and consumer logic elsewhere, and the color is the one thing the scene's light ends up using anyway, so scaling here is the smaller and more local fix.

There are edge cases. Color.color throws IllegalArgumentException for components outside 0 to 1. Newer X3D allows intensities above 1, and each scaled component is clamped to at most 1. Negative or NaN intensities are mapped to 0 with a "greater than zero, else zero" test, which also catches NaN. An intensity of exactly 1 leaves the color untouched, so files that spell out the default keep the identical Color object. If currLightNode.color is null, probably because LightNode leaves it unset when no color attribute is present, there is nothing to scale and the helper returns. A light with no intensity attribute takes none of these paths and behaves exactly as before. The on flag, the kind detection and the location handling are not involved.

For example, take color="1 0.5 0" with intensity="0.4". Today the light's color is (1, 0.5, 0). With the fix it is (0.4, 0.2, 0). With color="0.8 0.8 0.8" and intensity="2", the result is clamped to (1, 1, 1) rather than failing inside Color.color. An intensity of "0.5 0.5" now raises ImportException with "LightParser intensity : length != 1. Is >0.5 0.5<".

A test should cover several cases. Intensity below 1 should scale each channel. Intensity above 1 should clamp at 1. A negative intensity should give black. A missing intensity should leave the color unchanged. A two-value intensity should raise ImportException.

@@ -44,6 +44,17 @@
             }
         }
 
+        attr = xfp.xR.getAttributeValue(null, "intensity");
+        if (attr != null) {
+            // Intensity is a single value; JavaFX lights have no intensity of their own, so it
+            // scales the color read above.
+            if (xfp.base.xUtils.splitFloats(attr) == 1) {
+                applyIntensity(xfp.base.xUtils.getFloatValues()[0]);
+            } else {
+                throw new ImportException("LightParser intensity : length != 1. Is >" + attr + "<");
+            }
+        }
+
         attr = xfp.xR.getAttributeValue(null, "on");
         if (attr != null) {
             // Boolean.parseBoolean yields false for anything but "true", ignoring case.
@@ -67,6 +78,23 @@
                 setLocation(attr);
             }
         }
+    }
+
+    /**
+     * Scales the light's color by the X3D intensity, since a JavaFX light carries its brightness
+     * in its color only. Negative or NaN intensities count as 0, and each component is clamped to
+     * 1 so that Color accepts it.
+     */
+    private void applyIntensity(float intensity) {
+        final Color color = currLightNode.color;
+        if (color == null || intensity == 1) {
+            return;
+        }
+        final double factor = intensity > 0 ? intensity : 0;
+        currLightNode.color = Color.color(
+                Math.min(1, color.getRed() * factor),
+                Math.min(1, color.getGreen() * factor),
+                Math.min(1, color.getBlue() * factor));
     }
 
     /**
